The live plot toggle misjudges the pane's state. It treats the plot as hidden only when the sash form's first weight is exactly 999. If the plot pane has been dragged almost closed, one click sets the collapsed weights again and changes nothing visible, so a second click is needed. Each time the plot is shown it is reset to a fixed 400/600 split, which loses any size the user dragged. The toolbar button also never shows whether the plot is open. The toggle should judge the pane by its real size, restore the split it had when it was last hidden, and show its state as a checked button with matching text.

Today `run` fetches the sash form from `LiveExpressionsView.getSashForm()` and branches on `sashForm.getWeights()[0] == 999`. If that holds, it gathers the live-plot expressions, hands their paths to the line view and sets the weights to 400 and 600. Otherwise it sets 999 and 1. The plot lives in the second pane: 999/1 leaves it a sliver and 400/600 gives it the larger share. So the whole toggle rests on one exact number that only this action ever writes.

That number stops matching as soon as the user drags the sash. Take a split the user has dragged to 995/5, where the plot is practically invisible. Under the present lines, 995 is not 999, so the else branch runs and sets 999/1. The pane was already collapsed to the eye, so nothing visibly happens. The user has to click again, and only then is the plot shown. That is the real weakness here. The action and the screen disagree whenever the sash is dragged near its end.

The second gap is in the show branch. The new array `{ 400, 600 }` is used every time. A user who widens the plot to 250/750, hides it and shows it again gets 400/600 back. The size they chose is lost. The action has no memory of the split, because its only state is whatever the sash form happens to report.

The third gap is that the action is a plain push action created with `setText("Show Live Plot")`. Its text and tooltip say "Show" even while the plot is open and a click will hide it. Nothing in the toolbar tells the user which state they are in.

I want the decision to rest on how much room the plot pane really has. My first thought is to keep a boolean in the action and flip it on each run. But the sash form is the truth here. The view sets its initial weights, probably, and the user can drag it at any time, so a private flag could easily drift out of step with it. I derive the state from the weights on every run instead. The plot's share in thousandths is `weights[1] * 1000L / total`, where `total` is the sum of all reported weights. I compute it from the total and don't assume the weights add up to a fixed amount. That way the check does not depend on how the sash form scales its values. A share of at most 10 thousandths counts as hidden. The collapsed setting 999/1 gives a share of 1, so it is still recognised as hidden, and the earlier 995/5 gives 5, which now counts as hidden too. A zero total would divide by zero, so I treat it as hidden. That way a click can only ever open the pane in that odd case.

The threshold replaces the exact comparison with 999 and still agrees with it. Every state the old code treated as hidden has a share of 1, so it is still hidden. The only states that change category are nearly closed splits, which the user already sees as hidden. Splits with a clearly visible plot, like 400/600 or 700/300, have shares of 600 and 300 and are still treated as shown, so a click hides them just as before.

To keep the user's split, the hide branch saves `sashForm.getWeights()` into a field before setting the collapsed weights. The show branch restores that field rather than the literal 400/600. The field starts as a copy of 400/600, so the first show behaves exactly as today. Because the split is only saved while the pane counts as shown, the restored share is always above the threshold. Showing therefore never brings back a split the next click would again take for hidden. Under the new lines, 250/750 goes through hide and show and comes back as about 250/750, subject to whatever rounding the sash form applies to its weights. The present lines would give 400/600.

I pass clones to `setWeights` for both the remembered split and the collapsed constants. The constants are static arrays. A clone means no later code can alter them through the array the sash form received, and the saved split stays the action's own. The fixed weights become named constants next to each other, so it is clear in one place that the plot is the second pane. The old inline comment explained that 999 and 1 was "the state the check above tests for". That is no longer true, so the comment goes and the helper that judges the pane carries the explanation.

For the state display, I construct the action with the JFace constructor that takes a text and a style and pass `AS_CHECK_BOX`. A checked toolbar button then shows whether the plot is open. Field initialisers still run after the super call and before the rest of the constructor body. So the icon comment, which says the image is ready when the descriptors are set, stays true. The text and tooltip move into constants as "Show" and "Hide" pairs. After each toggle, a small helper sets the checked state, text and tooltip from the outcome: checked with "Hide Live Plot" when the pane was just shown, unchecked with "Show Live Plot" when it was just hidden. The label a user first sees is the same "Show Live Plot" with the same tooltip as today.

There is one subtlety with check-box actions. When the button is pressed, the contribution item probably flips the checked flag before calling `run`. I don't rely on that flip. I overwrite it from the actual result of the toggle, so the button always ends up matching the pane. The checked flag starts as false. If the view ever opened with the plot already visible, the first click would find the pane shown and hide it, then mark the button unchecked. After that click the button and the pane agree again.

The gathering of variables does not change. It still runs only when the viewer input is a Collection, still flattens with `extractAllExpressions`, and still filters on non-empty text and `isLiveplot`. The empty-list case still shows the pane. `extractAllExpressions` keeps its signature and its order, roots first and then each child list before the grandchildren. Another action in the program calls it, so that matters. The static `view` field and `getView()` also stay as they are, because the chart settings dialog reads the view through them.

A test should pin down several cases. Weights of 999/1 and 995/5 both make a click show the plot. 400/600 and 700/300 both make a click hide it. The first show after construction sets 400/600. A split of 250/750 that is hidden and shown again comes back close to 250/750. After every click, the checked state and text agree with the pane: checked and "Hide Live Plot" when shown, unchecked and "Show Live Plot" when hidden. A test should also confirm that showing still passes the same full expression paths to the line view as before. That includes nested children whose live-plot flag is set and skips expressions with empty text.

@@ -1,8 +1,12 @@
 /*
- * Toggles the plot pane of the view's sash form. When the pane is hidden, run gathers every
+ * Toggles the plot pane of the view's sash form. The plot sits in the second pane; it counts as
+ * hidden while its share of the sash form is tiny, so a split dragged by hand is still judged by
+ * its size. When the pane is hidden, run gathers every
  * expression in the data model, including nested children flattened by extractAllExpressions. It
  * keeps those with non-empty text that are marked for live plot, passes their full paths to the
- * line view and then shows the pane; otherwise it hides the pane again.
+ * line view and then shows the pane with the split it had when it was last hidden; otherwise it
+ * remembers the current split and hides the pane again. The action is a check box whose state,
+ * text and tooltip follow the pane.
  */
 package org.talvevan.ide.tools.liveexpressions.actions;
 
@@ -22,6 +26,23 @@
 public class ShowPlotAction extends Action
 {
 	public static LiveExpressionsView view;
+
+	/** Weights that collapse the plot pane, which is the second pane of the sash form. */
+	private static final int[] HIDDEN_WEIGHTS = { 999, 1 };
+
+	/** Split used the first time the plot pane is shown. */
+	private static final int[] DEFAULT_SHOWN_WEIGHTS = { 400, 600 };
+
+	/** The plot pane counts as hidden while its share of the sash form is at most this many thousandths. */
+	private static final int HIDDEN_SHARE_LIMIT = 10;
+
+	private static final String SHOW_TEXT = "Show Live Plot"; //$NON-NLS-1$
+	private static final String SHOW_TOOLTIP = "Show Live Plot based on the status of variables"; //$NON-NLS-1$
+	private static final String HIDE_TEXT = "Hide Live Plot"; //$NON-NLS-1$
+	private static final String HIDE_TOOLTIP = "Hide the Live Plot and keep its current size for the next time it is shown"; //$NON-NLS-1$
+
+	/** Split the plot pane had when it was last hidden; restored when it is shown again. */
+	private int[] lastShownWeights = DEFAULT_SHOWN_WEIGHTS.clone();
 	
 	
 	
@@ -38,8 +59,8 @@
 			.createFromURL(Platform.getBundle("org.talvevan.ide.tools.liveexpressions").getEntry("icons/plot.png")).createImage();
 	public ShowPlotAction(LiveExpressionsView view)
 	{
-		setText("Show Live Plot"); //$NON-NLS-1$
-		setToolTipText("Show Live Plot based on the status of variables"); //$NON-NLS-1$
+		super(SHOW_TEXT, AS_CHECK_BOX);
+		setToolTipText(SHOW_TOOLTIP);
 		setDisabledImageDescriptor(ImageDescriptor.createFromImageData(image_icon.getImageData()));
 		setImageDescriptor(ImageDescriptor.createFromImageData(image_icon.getImageData()));
 		image_icon.dispose();
@@ -53,8 +74,8 @@
 	public void run()
 	{
 		SashForm sashForm = LiveExpressionsView.getSashForm();
-		// A first weight of 999 means the plot pane is hidden: show it, otherwise hide it
-		if (sashForm.getWeights()[0] == 999)
+		// Show the plot pane while it is collapsed, otherwise hide it
+		if (isPlotHidden(sashForm))
 		{
 			List<String> availableVariables = new ArrayList<String>();
 			List<Expression> list = new ArrayList<Expression>();
@@ -83,16 +104,43 @@
 				}
 			}
 			this.view.getLineView().setVariable(availableVariables);
-			// Weights 400 and 600 show the plot pane; 999 and 1 collapse it, which is the state
-			// the check above tests for.
-			sashForm.setWeights(new int[]
-			{ 400, 600 });
+			// Restore the split the pane had when it was last hidden (400 and 600 the first time)
+			sashForm.setWeights(lastShownWeights.clone());
 			sashForm.layout(true);
+			updateState(true);
 		} else {
-			sashForm.setWeights(new int[]
-			{ 999, 1 });
+			lastShownWeights = sashForm.getWeights();
+			sashForm.setWeights(HIDDEN_WEIGHTS.clone());
 			sashForm.layout(true);
+			updateState(false);
 		}
+	}
+
+	/**
+	 * Tells whether the plot pane, the second pane of the sash form, is collapsed. Its share is
+	 * computed from the total of the weights, so a split dragged by hand is judged by its size.
+	 */
+	private static boolean isPlotHidden(SashForm sashForm)
+	{
+		int[] weights = sashForm.getWeights();
+		long total = 0;
+		for (int weight : weights)
+		{
+			total += weight;
+		}
+		if (total <= 0)
+		{
+			return true;
+		}
+		return weights[1] * 1000L / total <= HIDDEN_SHARE_LIMIT;
+	}
+
+	/** Makes the check state, text and tooltip follow whether the plot pane is shown. */
+	private void updateState(boolean plotShown)
+	{
+		setChecked(plotShown);
+		setText(plotShown ? HIDE_TEXT : SHOW_TEXT);
+		setToolTipText(plotShown ? HIDE_TOOLTIP : SHOW_TOOLTIP);
 	}
 
     /**
